The tests that call NetworkManager directly (reading the rental status, releasing the booking, closing the agreement, fetching a station's categories) ignore error and authentication callbacks. When the server refuses a call, the test waits out its whole timeout and fails with a bare or generic message. The server's reason is lost, and a refused release looks the same as a slow one. Closing the agreement with a non-zero error code also shows only as a timeout. These calls should fail at once with the call's name and the server's message. The close should report its actual error code.

Four places in this test class talk to the server directly instead of through the UI. They are getRentalStatus and unBookCar at the end of the first booking test, closeAgreement at the end of the date-panel test, and getStationCategories at the start of the category test. Each one builds its own anonymous NetworkCallback. Each writes a success into a one-element array and leaves onError and onAuthenticationError empty. The test then polls the array with AppRunner.waitFor and wraps the result in assertTrue.

The file admits the cost of this in its own comment. onError leaves the array null, "and a failure then shows as the 5-second timeout." If the server answers getRentalStatus with an error, the test waits five seconds and fails an assertTrue that has no message at all. For the category fetch the wait is thirty seconds, again with no message. The server's text passed to onError is dropped on the floor.

The release calls are worse, because they are the reason later tests can run. unBookCar signals success by setting status[0] back to null. If the release is refused, status[0] still holds the earlier RentalStatusResponse. After five seconds the test fails with "booking released for the other tests", which gives no hint whether the server was slow, refused the agreement, or rejected the token. closeAgreement folds two outcomes into one boolean: closed[0] is true only when getError() is 0. A response with error code 3 looks exactly like no response at all.

Here is an example with the present lines. Suppose unBookCar's callback receives onError("agreement not found"). Nothing is recorded, and the wait on status[0] == null runs its full 5000 ms. The assertion then fails with only "booking released for the other tests". Or suppose closeAgreement succeeds at the transport level but the response carries error 3. closed[0] is assigned false, the wait spins until its 5000 ms run out, and the message is "rental closed for the other tests". Neither failure says what actually happened.

I want one small holder for the answer to a direct call. It has a response, an error message, an authentication flag and a done flag. It hands out a NetworkCallback that fills them in. A single helper waits for done and then asserts no authentication error and no error message, using the server's message in the failure text. It returns the response for the caller to cast and check. The four call sites shrink to a few lines each, and every outcome becomes visible.

I considered keeping the per-test arrays and just filling in onError with a fail call. That does not work: the callback probably runs on another thread or a later looper turn, so an assertion thrown there would not reach the JUnit thread. It could surface as an unrelated crash or simply be lost. Recording the outcome and asserting on the test thread is the only reliable shape.

I also considered a generic holder that casts the response to the expected type inside the callback. A ClassCastException inside the callback has the same threading problem, and done would never be set, so it would show up as a timeout again. Keeping the response as Object and casting at the call site on the test thread gives a clear stack trace if the type is ever wrong. For unBookCar, whose response type the test never looked at, nothing is cast at all.

The fields are volatile because waitFor polls them from the test thread while the callback writes them, possibly from another thread. The callback sets done last, after the response or error. Under volatile ordering, once the poll sees done it also sees the value written before it. A null message from onError still has to count as a failure. assertNull on the error would otherwise pass for a null message, so the callback stores a fixed text in its place.

The helper takes the timeout as an int because every existing waitFor call in the file passes int literals such as 5000 and 30000. An int widens safely if waitFor takes a long, and it matches exactly if it takes an int. The helper declares throws Exception, like every test method here, so it makes no difference whether waitFor throws a checked exception. Its first assertion keeps the timeout case. A missing answer still fails, now as "rental status: no answer within 5000 ms" instead of a message-less assertTrue.

For closeAgreement the error code moves out of the callback. The helper returns the CloseAgreementResponse, and the test asserts that getError() equals 0 under the same "rental closed for the other tests" message. With the example above, the failure now reads expected 0 but was 3. That is strictly sharper than the old boolean, and it keeps the requirement that the close must succeed before later tests run.

For the release, the new check is stricter than the old one rather than looser. Before, any path that set status[0] to null passed, and only onSuccess did that. Now onSuccess is still the only passing path, but onError and onAuthenticationError fail immediately with their cause. With the example, the message becomes "booking released for the other tests: agreement not found". It appears as soon as the callback fires rather than after the full five seconds.

The rental-status check keeps its meaning. Before, the test waited for a non-null RentalStatusResponse and asserted that getRentalStatus().getStatus() is 1. Now it awaits a success, casts the response and asserts the same value. If the server returned success with a null body, the old wait would have timed out. Now the cast yields null and the next line throws a NullPointerException on the test thread. It still fails, and more directly. The category fetch works the same way: the set from getCars is still required to hold two entries and is still passed, cast to Serializable, into ChooseCarCategoryActivity unchanged.

Beyond the four call sites and the two new private members, three things change. Two assertion imports, assertFalse and assertNull, are needed. The file-header comment should say that direct calls now fail with the server's answer instead of as timeouts. The comments at the call sites that describe the old mechanics must be rewritten because they would otherwise be false. These include "Success sets the array back to null", "onError leaves it null", and "success counts only when the response's error code is 0" as the callback's condition. Nothing that other files could rely on changes. The new members are private to the test class, and every test keeps its name.

These helpers are themselves test infrastructure, so the tests that use them are what pin them down. A passing run means all four direct calls received a success, the rental status read 1, the categories numbered two, and the close reported error 0. Any refusal along the way now names the call and carries the server's words. No existing check is dropped. The timeouts stay where they were, 5000 ms for the status, release and close and 30000 ms for the categories, so the pacing of the class against the shared server is unchanged.

@@ -5,10 +5,14 @@
  * shared server records. The two tests that create a booking or rental release it through
  * NetworkManager at the end, because later tests use the same server state. The category test
  * fetches a station's categories directly and launches ChooseCarCategoryActivity with them.
+ * Every such direct call is awaited as a reply: an error or authentication failure fails the
+ * test with what the server said, rather than showing only as a timeout.
  */
 package com.priberia.buzz_car.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,43 +114,18 @@
         // release call below reads its agreement from.
         assertEquals("1234567", DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false));
 
-        RentalStatusResponse[] status = new RentalStatusResponse[1];
-        // This asks the server directly instead of going through the UI. The callback runs later,
-        // so the wait polls the array; onError leaves it null, and a failure then shows as the
-        // 5-second timeout.
-        NetworkManager.getRentalStatus(SignedIn.OMER, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                status[0] = (RentalStatusResponse) response;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onAuthenticationError() {
-            }
-        });
-        assertTrue(AppRunner.waitFor(() -> status[0] != null, 5000));
-        assertEquals(1, status[0].getRentalStatus().getStatus());
-        // Releases the booking with the temporary agreement kept in DriverSetting. Success sets
-        // the array back to null, which is the condition the next wait polls for.
-        NetworkManager.unBookCar(DriverSetting.getOrCreateInstance().getTempAgreement(), SignedIn.OMER, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                status[0] = null;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onAuthenticationError() {
-            }
-        });
-        assertTrue("booking released for the other tests", AppRunner.waitFor(() -> status[0] == null, 5000));
+        // These ask the server directly instead of going through the UI. The callbacks run later,
+        // so each reply is awaited; an error or authentication failure fails the test with the
+        // server's message, and only a missing answer shows as the 5-second timeout.
+        Reply status = new Reply();
+        NetworkManager.getRentalStatus(SignedIn.OMER, status.callback());
+        RentalStatusResponse rental = (RentalStatusResponse) awaitSuccess(status, "rental status", 5000);
+        assertEquals(1, rental.getRentalStatus().getStatus());
+        // Releases the booking with the temporary agreement kept in DriverSetting. The release
+        // must be answered with a success, not merely with any answer.
+        Reply released = new Reply();
+        NetworkManager.unBookCar(DriverSetting.getOrCreateInstance().getTempAgreement(), SignedIn.OMER, released.callback());
+        awaitSuccess(released, "booking released for the other tests", 5000);
     }
 
     /** Reserving at a station whose end date is mandatory: the return comes from the car page's date panel; the rental then moves it. */
@@ -229,24 +208,12 @@
         // The agreement number is the run of digits after "agreements/" in the first returnDate
         // call. It is used to close the rental so later tests find the driver free.
         String agreement = AppRunner.server.calls("returnDate").get(0).replaceAll(".*agreements/(\\d+)/.*", "$1");
-        boolean[] closed = new boolean[1];
-        // The optional arguments are passed as null; success counts only when the response's error
-        // code is 0.
-        NetworkManager.closeAgreement(agreement, null, SignedIn.OMER, null, null, null, null, null, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                closed[0] = ((CloseAgreementResponse) response).getError() == 0;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onAuthenticationError() {
-            }
-        });
-        assertTrue("rental closed for the other tests", AppRunner.waitFor(() -> closed[0], 5000));
+        // The optional arguments are passed as null. The call must succeed, and the response's
+        // error code must then be 0; a non-zero code is reported as it is.
+        Reply closed = new Reply();
+        NetworkManager.closeAgreement(agreement, null, SignedIn.OMER, null, null, null, null, null, closed.callback());
+        CloseAgreementResponse close = (CloseAgreementResponse) awaitSuccess(closed, "rental closed for the other tests", 5000);
+        assertEquals("rental closed for the other tests", 0, close.getError());
     }
 
     /** Taps the return-date button in this date panel and picks the day in its calendar. */
@@ -271,6 +238,54 @@
         for (Fragment f : popup.getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         return null;
+    }
+
+    /**
+     * The answer to one direct NetworkManager call. Once done is set, exactly one of the response,
+     * the error message and the authentication flag holds the outcome. The fields are volatile
+     * because the callback may run on another thread than the test's polling.
+     */
+    private static final class Reply {
+        volatile Object response;
+        volatile String error;
+        volatile boolean unauthenticated;
+        volatile boolean done;
+
+        /** A callback that fills this reply with whatever the call answers. */
+        NetworkCallback callback() {
+            return new NetworkCallback() {
+                @Override
+                public void onSuccess(Object answer) {
+                    response = answer;
+                    done = true;
+                }
+
+                @Override
+                public void onError(String message) {
+                    // A null message still counts as an error, so it is given a text.
+                    error = message == null ? "error without a message" : message;
+                    done = true;
+                }
+
+                @Override
+                public void onAuthenticationError() {
+                    unauthenticated = true;
+                    done = true;
+                }
+            };
+        }
+    }
+
+    /**
+     * Waits up to the given time for the reply and returns its response. A missing answer, an
+     * authentication error or an error message each fails the test with a message that names the
+     * call and, for an error, carries the server's text.
+     */
+    private static Object awaitSuccess(Reply reply, String what, int millis) throws Exception {
+        assertTrue(what + ": no answer within " + millis + " ms", AppRunner.waitFor(() -> reply.done, millis));
+        assertFalse(what + ": authentication error", reply.unauthenticated);
+        assertNull(what + ": " + reply.error, reply.error);
+        return reply.response;
     }
 
     /** The car page's price popup: tapping a package (the seed gives car group B two) shows its terms table. */
@@ -324,30 +339,18 @@
     @Test
     public void categoryPickerOffersOnlyFreeGroups() throws Exception {
         AppRunner.grantPermissions();
-        Set<?>[] categories = new Set<?>[1];
-        NetworkManager.getStationCategories("102", new NetworkCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                categories[0] = ((StationCategoriesResponse) response).getCars();
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onAuthenticationError() {
-            }
-        });
-        assertTrue(AppRunner.waitFor(() -> categories[0] != null, 30000));
+        // A refused fetch fails here with the server's message instead of a 30-second timeout.
+        Reply categories = new Reply();
+        NetworkManager.getStationCategories("102", categories.callback());
+        Set<?> cars = ((StationCategoriesResponse) awaitSuccess(categories, "station categories", 30000)).getCars();
         // Here the station's categories hold two entries; they are passed unchanged into the
         // activity below.
-        assertEquals(2, categories[0].size());
+        assertEquals(2, cars.size());
 
         // The car set is cast to Serializable for putExtra. The allowed group names go in as a
         // HashSet, which is Serializable.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseCarCategoryActivity.class)
-                .putExtra(ChooseCarCategoryActivity.EXTRA_CATEGORIES_LIST, (java.io.Serializable) categories[0])
+                .putExtra(ChooseCarCategoryActivity.EXTRA_CATEGORIES_LIST, (java.io.Serializable) cars)
                 .putExtra(ChooseCarCategoryActivity.EXTRA_GROUP_NAMES_LIST, new java.util.HashSet<>(List.of("C")));
         ChooseCarCategoryActivity one = (ChooseCarCategoryActivity) AppRunner.launch(open);
         // With only group C offered, Next returns C as the selected group name in the result
